In the new-style live room the public chat shows only combo gifts. Every other gift message is thrown away before parsing, and nothing can change that. Some rooms want ordinary single gifts to show up in chat as well, so viewers can see who sent what. Today the only way is to fall back to the old-style model.

I want the owner of the model to be able to turn on ordinary gifts at runtime. They should appear as a short line with the gift icon and count, like combo gifts do. With the option left off, behaviour must stay exactly as it is now.

The model decides in `onInterceptBeforeParse` which messages reach the parser. For a `GiftChannelMessage` it returns true, which drops the message, whenever `type` is not `GiftChannelMessage.GiftType.ComboGift`. That one comparison is the only gate, and no flag or setter sits next to it. Whoever builds the model therefore cannot let non-combo gifts through. The only alternative is the other model, and the component that builds these models picks between `NSPublicChatLiveModel` and `PublicChatLiveModel` purely on a new-style argument. Wanting ordinary gifts should not mean giving up the new-style parser.

There is a second half to the problem. Even if a non-combo gift got past the intercept, `onProcessBeforeParse` only rewrites `message.text` for combo gifts. The comment in the intercept says that rejected messages never reach `onProcessBeforeParse`, which implies that accepted ones do. A newly accepted ordinary gift would therefore reach the base nickname decoration with whatever raw text it arrived with. The combo path shows what the parser expects here: a sender slot followed by " 送了{id}…", where the braces carry the gift type id. Ordinary gifts need the same shape to render as an icon line.

I am adding an opt-in switch on the model. It is a `showNormalGift` field with a public `setShowNormalGift(boolean)` and `isShowNormalGift()`. Next to `giftComboTextFormat` goes a second format, "%s 送了{%d}x%d", which is filled with an empty sender, the `giftTypeId` and the `giftNumber`. I pass an empty sender for the same reason the combo path does: the base class decorates the nickname afterwards, so the leading "%s " only keeps the leading space the parser is used to.

I am not adding a constructor argument. The comment on `onCreateParser` warns that the superclass constructor runs before this class's field initialisers. A flag passed through a new constructor could only be stored after `super(history, type)` returns. Anything the superclass does with history during construction would still see the default, so a constructor parameter would suggest a guarantee it cannot keep. A setter is honest about this, because it affects messages that arrive after the call. For the same reason I give the boolean no explicit initialiser. It is false by default, and an explicit `= false` would run after the super constructor anyway. Callers that never touch the setter, like the component that constructs this model today, get exactly the current filtering.

The intercept becomes "drop a gift if it is not a combo gift and `showNormalGift` is off". I pull the combo check into a small private `isComboGift(ChannelMessage)` helper, because both hooks now need it and repeating the cast-and-compare twice is noisy. In `onProcessBeforeParse` I cast once to a local `giftMessage`. Combo gifts keep the exact `String.format` call they have today, with the same format and the same three numeric arguments. Any other gift that reaches this hook gets the single-gift format.

I deliberately do not test `showNormalGift` again in `onProcessBeforeParse`. The setter could be called from the UI while messages are handled elsewhere. If the flag flipped to false between the intercept and the processing of the same message, a second check would let that gift through with its raw, unrewritten text. Since the only way a non-combo gift gets past the intercept is the flag being on at that moment, rewriting unconditionally in the else branch is both simpler and consistent. I also mark the field `volatile`, because the setter and the parse hooks probably run on different threads. That still has to be confirmed against where the base class dispatches messages, but it costs nothing.

Here is an example. Take a gift message whose type is something other than `ComboGift`, with `giftTypeId` 20 and `giftNumber` 3. Today `onInterceptBeforeParse` returns true and the message disappears. With the new lines and the option off, the same happens. With `setShowNormalGift(true)`, the intercept falls through to `super.onInterceptBeforeParse`. If the base class lets it pass, `onProcessBeforeParse` sets the text to " 送了{20}x3" before calling super. A combo gift with `giftTypeId` 20, `giftNumber` 1 and `giftComboNumber` 5 still becomes " 送了{20}1x5组" whether the option is on or off.

Entry messages are untouched: `allowShowEnterMessage` and its branch stay as they are. The danmu subscription in the constructor and its removal in `onLeaveChannelSuccess` also do not interact with this option. The option only controls what the public chat shows, not which gift types the running-water subscription suppresses. Turning the option off again simply makes later ordinary gifts vanish as before. Lines already in the chat stay. The class header comment currently says that every gift except combo gifts is dropped, so I am rewording it to describe the default and the opt-in.

A test should pin down four things. With the default, a non-combo `GiftChannelMessage` is intercepted and a combo one is not. After `setShowNormalGift(true)`, the non-combo message is not intercepted by this class, and its text becomes " 送了{20}x3" for the values above. The combo text is identical in both modes. After switching back to false, non-combo gifts are intercepted again, and `isShowNormalGift()` reports each state.

@@ -1,8 +1,9 @@
 /*
  * Public-chat model for a normal live room that uses NSPublicChatParser and filters messages
  * before parsing. It drops entry messages unless the logged-in user is mobile streaming outside
- * mic-link mode, and drops every gift message except combo gifts, whose text it rewrites before
- * the base nickname decoration. While the model exists, it subscribes a gift type through
+ * mic-link mode. Combo gifts always pass and have their text rewritten before the base nickname
+ * decoration. Other gift messages are dropped by default; after setShowNormalGift(true) they pass
+ * too and get a single-gift text instead. While the model exists, it subscribes a gift type through
  * LiveDanMuUtil and removes that subscription when leaving the channel.
  */
 package com.yy.mobile.ui.publicchat.model;
@@ -34,7 +35,29 @@
 
     private final String giftComboTextFormat = "%s 送了{%d}%dx%d组";
 
+    /**
+     * 普通（非连送）礼物的公屏文案：发送者、礼物类型id、数量
+     */
+    private final String giftNormalTextFormat = "%s 送了{%d}x%d";
+
+    /**
+     * 是否在公屏显示普通（非连送）礼物。默认关闭，只显示连送礼物。
+     * 不写初始值：父类构造期间字段尚未初始化，默认 false 即可。
+     */
+    private volatile boolean showNormalGift;
+
     public static final String TAG = "NSPublicChatLiveModel";
+
+    /**
+     * 设置是否在公屏显示普通（非连送）礼物。只影响之后到达的消息，已显示的消息不变。
+     */
+    public void setShowNormalGift(boolean show) {
+        showNormalGift = show;
+    }
+
+    public boolean isShowNormalGift() {
+        return showNormalGift;
+    }
 
 
     @Override
@@ -54,7 +77,7 @@
                 return true;
             }
         } else if (message instanceof GiftChannelMessage) {
-            if (((GiftChannelMessage) message).type != GiftChannelMessage.GiftType.ComboGift) {
+            if (!isComboGift(message) && !showNormalGift) {
                 return true;
             }
         }
@@ -64,16 +87,26 @@
     @Override
     protected void onProcessBeforeParse(@NonNull ChannelMessage message) {
         if (message instanceof GiftChannelMessage) {
-            if (((GiftChannelMessage) message).type == GiftChannelMessage.GiftType.ComboGift) {
+            GiftChannelMessage giftMessage = (GiftChannelMessage) message;
+            if (isComboGift(giftMessage)) {
                 // With an empty sender, giftTypeId 20, giftNumber 1 and combo 5, the text becomes
                 // " 送了{20}1x5组", keeping the format's leading space.
-                message.text = String.format(giftComboTextFormat, "", ((GiftChannelMessage) message).giftTypeId, ((GiftChannelMessage) message).giftNumber,
-                        ((GiftChannelMessage) message).giftComboNumber);
+                message.text = String.format(giftComboTextFormat, "", giftMessage.giftTypeId, giftMessage.giftNumber,
+                        giftMessage.giftComboNumber);
+            } else {
+                // Only reached when showNormalGift let the message past onInterceptBeforeParse.
+                // With an empty sender, giftTypeId 20 and giftNumber 3, the text becomes " 送了{20}x3".
+                message.text = String.format(giftNormalTextFormat, "", giftMessage.giftTypeId, giftMessage.giftNumber);
             }
         }
         super.onProcessBeforeParse(message);
     }
 
+
+    private boolean isComboGift(@NonNull ChannelMessage message) {
+        return message instanceof GiftChannelMessage
+                && ((GiftChannelMessage) message).type == GiftChannelMessage.GiftType.ComboGift;
+    }
 
     /**
      * 允许显示入场消息：当前登录用户正在手机开播且不是连麦类型
